A stream config built with only the resolution set to 720P still gets the video bitrate meant for 480P, because the builder has one fixed video bitrate default. Anyone who asks for 720P without also choosing a bitrate gets a noticeably poorer picture than the resolution promises. When no video bitrate is given, the config should pick one that suits the chosen resolution, whatever order the setters are called in. An explicitly set bitrate must still win. Callers should be able to look up these per-resolution defaults and to return a builder to the automatic choice.

Today the builder starts every field from a fixed default, and the video bitrate default is the literal 200, set once in the field initialiser. The resolution setter only validates and stores the resolution, and build passes the stored videoBitrate straight to the constructor. Nothing connects the two values, so a config for 720P built without a videoBitrate call carries the same 200 as a 480P one. The stream creation code copies config.videoBitrate as it is and separately branches on config.resolution == Resolution_720P, so the low bitrate really does reach the 720P stream.

The cause is that "not set" and "set to 200" look the same inside the builder. Once the field holds 200, build cannot tell whether the caller chose it or simply never touched it. Any fix has to record that difference.

I considered changing the resolution setter so that picking 720P overwrites videoBitrate with a larger value. That makes the result depend on call order: resolution(720P) followed by videoBitrate(300) would keep 300, but videoBitrate(300) followed by resolution(720P) would silently lose the caller's choice. The builder otherwise behaves the same whatever order its setters are called in, and the only cross-field rule it has, the audio/video check, already sits in build for exactly that reason. So the resolution-dependent default also belongs in build, resolved once from the final state of the builder.

To record the difference I add a boolean, videoBitrateSet, that starts false and becomes true in the videoBitrate setter. I prefer that to a negative sentinel stored in videoBitrate: the setter already treats negatives as illegal, and mixing a sentinel into the same field would make that rule harder to read. The videoBitrate field keeps a real value, the 480P default, so it never holds something meaningless, but build ignores it while the flag is false.

The per-resolution values become public constants next to the resolution constants, DEFAULT_VIDEO_BITRATE_480P at 200 and DEFAULT_VIDEO_BITRATE_720P at 500, plus a public static defaultVideoBitrate(int resolution) that maps a resolution to its value and throws IllegalArgumentException with the same "resolution is illegal" text the setter uses for anything else. Keeping 200 for 480P means a default builder behaves exactly as before; only the 720P case moves. Making the lookup public lets callers show or log the value the builder will choose, and lets tests refer to it by name rather than repeating numbers.

I also want a way back to the automatic choice, because a builder may be reused or passed around after someone set a bitrate. The builder gets a method automaticVideoBitrate() that clears the flag and puts the field back to the 480P default. I deliberately do not call that builder method defaultVideoBitrate: an inner-class method with that name would hide the outer static one for unqualified calls inside the builder, and the call in build would no longer compile.

In build the resolved value is simply videoBitrateSet ? videoBitrate : defaultVideoBitrate(resolution), and that value goes to the constructor in the place where videoBitrate went before. The resolution field can only hold 480P or 720P at that point, since its initialiser is 480P and its setter rejects everything else, so the static lookup never throws from build. The audio/video check stays first, so the order of exceptions is unchanged.

Two examples make the difference concrete. A builder given only resolution(Resolution_720P) currently builds a config with videoBitrate 200; with the new lines the flag is still false at build, so the config gets defaultVideoBitrate(Resolution_720P), which is 500. A builder given videoBitrate(300) and then resolution(Resolution_720P) gets 300 today and still gets 300, because the flag is true and the explicit value wins regardless of order. A plain new builder with no calls gets 200 in both cases.

An explicit videoBitrate(0) is worth thinking about. The setter lets zero through, and the flag becomes true, so build keeps 0 instead of replacing it with a default. That is the behaviour I want: zero was a choice, not an absence. Likewise an explicit videoBitrate(200) on a 720P builder stays 200, which differs from the automatic case even though the number equals the old default; that is the point of tracking the flag rather than comparing against 200.

The audio bitrate has only one default, 50, and audio quality does not depend on the picture size, so I leave it alone. The hasVideo flag also does not matter here: an audio-only config still gets a resolved video bitrate, as it gets 200 today, and the stream code probably ignores it when there is no video. The package-private constructor stays unchecked and unchanged, so any code inside the package that builds configs directly keeps passing its own bitrate.

Several comments become false and need mending. The file header says the builder starts from defaults; it now also needs to say that the video bitrate follows the resolution when not given. The comment above the builder fields lists "video bitrate 200" as a fixed default, which is no longer true for 720P, so it now names both values and says where they come from. The resolution setter gets a short doc noting that it also decides the default bitrate, and the videoBitrate setter gets one saying an explicit value is used as is. The audio setter's remark that the same negative-value rule applies to video stays true, since the check in the videoBitrate setter is untouched.

For the public surface, every existing field and method keeps its name and signature, and the config itself gains no field, so the stream creation code compiles as it does now. The only visible change for existing callers is that a 720P config built without a video bitrate now reports 500 instead of 200, which is the improvement asked for.

A test should pin down that a default builder yields 200, that resolution(Resolution_720P) alone yields 500, and that an explicit videoBitrate wins in either order relative to resolution, including the value 0. It should check that automaticVideoBitrate after videoBitrate(300) on a 720P builder brings back 500, and that defaultVideoBitrate returns the two constants and throws IllegalArgumentException for a value such as 2. Finally, it should confirm that a builder with both hasAudio and hasVideo false still throws from build before any bitrate is resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for a local capture stream: the camera, which media to send, the
  * frame rate, two bitrates and the resolution. Callers outside the package build it through
- * LocalStreamConfigBuilder, which starts from defaults. The builder rejects illegal camera,
+ * LocalStreamConfigBuilder, which starts from defaults; when no video bitrate is given, build
+ * picks the one that matches the chosen resolution. The builder rejects illegal camera,
  * resolution and negative bitrate values with IllegalArgumentException, and clamps fps into 15–30.
  * build refuses a config with neither audio nor video.
  */
@@ -23,6 +24,29 @@
 
     public static final int Resolution_480P = 0;
     public static final int Resolution_720P = 1;
+
+    /**
+     * Video bitrates the builder uses when videoBitrate is never called. The larger 720P picture
+     * gets a larger default so that asking for it without a bitrate does not starve the encoder.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE_480P = 200;
+    public static final int DEFAULT_VIDEO_BITRATE_720P = 500;
+
+    /**
+     * Returns the video bitrate the builder picks for the given resolution when none is set.
+     *
+     * @param resolution 480P or 720P
+     * @throws IllegalArgumentException if resolution is neither 480P nor 720P
+     */
+    public static int defaultVideoBitrate(@Resolution int resolution) {
+        if (resolution == Resolution_480P) {
+            return DEFAULT_VIDEO_BITRATE_480P;
+        }
+        if (resolution == Resolution_720P) {
+            return DEFAULT_VIDEO_BITRATE_720P;
+        }
+        throw new IllegalArgumentException("resolution is illegal");
+    }
 
 
     /**
@@ -70,14 +94,18 @@
 
         /**
          * Defaults apply when a setter is never called: front camera, both audio and video, 15
-         * fps, audio bitrate 50, video bitrate 200, and 480P.
+         * fps, audio bitrate 50, and 480P. The video bitrate has no fixed default: unless
+         * videoBitrate is called, build takes it from defaultVideoBitrate for the resolution in
+         * effect at build time, which is 200 for 480P and 500 for 720P.
          */
         private int cameraType = CAMERA_FRONT; //0 for front camera, 1 for back camera
         private boolean hasAudio = true;
         private boolean hasVideo = true;
         private int fps = 15; //fps range [15~30]
         private int audioBitrate = 50;
-        private int videoBitrate = 200;
+        private int videoBitrate = DEFAULT_VIDEO_BITRATE_480P;
+        // False until videoBitrate is called; while false, build ignores the field above.
+        private boolean videoBitrateSet = false;
         private int resolution = Resolution_480P;
 
         public LocalStreamConfigBuilder() {
@@ -128,14 +156,33 @@
             return this;
         }
 
+        /**
+         * Sets the video bitrate explicitly. Once set, it is used as is whatever the resolution,
+         * and whether resolution is called before or after this.
+         */
         public LocalStreamConfigBuilder videoBitrate(int bitrate) {
             if (bitrate < 0) {
                 throw new IllegalArgumentException("bitrate is illegal");
             }
             this.videoBitrate = bitrate;
-            return this;
-        }
-
+            this.videoBitrateSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any bitrate given to videoBitrate, so that build again picks the default for the
+         * resolution in effect at that time.
+         */
+        public LocalStreamConfigBuilder automaticVideoBitrate() {
+            this.videoBitrate = DEFAULT_VIDEO_BITRATE_480P;
+            this.videoBitrateSet = false;
+            return this;
+        }
+
+        /**
+         * @param resolution 480P or 720P. Unless a video bitrate is set explicitly, this also
+         *                   decides the video bitrate that build uses.
+         */
         public LocalStreamConfigBuilder resolution(@Resolution int resolution){
             if (resolution != Resolution_480P && resolution != Resolution_720P){
                 throw new IllegalArgumentException("resolution is illegal");
@@ -150,7 +197,10 @@
             if (! hasAudio && ! hasVideo) {
                 throw new IllegalArgumentException("video and audio for stream parameters are set to false, actually, it needs set at least one parameter as true!");
             }
-            return new LocalStreamConfig(cameraType, hasAudio, hasVideo, fps, audioBitrate, videoBitrate, resolution);
+            // The default is resolved here rather than in the resolution setter, so the result
+            // does not depend on the order in which the setters were called.
+            int resolvedVideoBitrate = videoBitrateSet ? videoBitrate : defaultVideoBitrate(resolution);
+            return new LocalStreamConfig(cameraType, hasAudio, hasVideo, fps, audioBitrate, resolvedVideoBitrate, resolution);
         }
     }
 }
